A long list in the colored list panel can only be scrolled one text line per key press, so reaching an entry far down takes many presses and the display usually stops partway through a row. LEFT and RIGHT do nothing there today. Make them move through the list entry by entry: RIGHT brings the next entry to the top of the visible area, LEFT goes back to the previous one, and both stop at the ends of the content. UP, DOWN and FIRE must keep working as they do now, and lists that fit the screen must stay still.

The panel knows exactly one scrolling step. In `onKey`, UP adds `plainFontHeight` to `scrollOffset`, DOWN subtracts it, and each clamps its own end of the range. Any game action other than UP, DOWN and FIRE ends in the `default` branch, which only breaks. LEFT and RIGHT are therefore free in this method, and nothing in it can move further than a single line.

That is fine for a list slightly taller than the body and tedious for anything longer. Rows are not one line high: the worked example in `onLayout` describes a row with a two-line label and a three-line value that totals 66 px at a 14 px line height. One DOWN press covers less than a quarter of such a row, so nearly every resting position cuts through the middle of some label or value.

The obvious alternative is to page by `bodyHeight`. It is cheaper, because it needs no knowledge of the rows, but it lands at arbitrary points inside a row just as line scrolling does, and a label can end up just above the visible area while its value sits at the top. This screen is made of label and value pairs on colored stripes, so the natural unit for a bigger step is the stripe. I go with jumps that put a row's upper edge at the top of the body.

To do that I need to know where each row starts, and nothing keeps that today. `paintContent` derives a row's height while it draws, and `onLayout` only accumulates a total. I record the starts in an int array, `rowTops`, filled in the last loop of `onLayout`. The first entry equals `imageHeight`, because the optional image sits above the rows, and each following entry is the previous one plus that row's height. Positions measured this way match the negated scroll offset directly, so no header height has to be added or subtracted.

The height must be the same number that painting uses, or a jump would land a few pixels away from the stripe's edge. I therefore move the expression `paintContent` already has into a small private method, `measureRowHeight`, and call it from both places. The stripe is filled with exactly the value it gets now, since the terms are unchanged.

I leave the running total in `contentHeight` alone, although it is tempting to derive it from the new method too. That total is gathered piece by piece, and the final loop contributes only the shared line and the extra value lines. Rewriting it would put the scroll range at risk for no gain in this feature. The existing warning that layout and painting have to change together still holds for it.

The clamping is the other thing worth settling. With four keys moving the offset, I do not want four copies of the limits, the scrollbar update and the repaint. One private method, `applyScrollOffset`, takes the wanted offset, limits it to the range from `bodyHeight - contentHeight` to 0, stores it, passes the positive distance to `setScrollFilled` and repaints. UP and DOWN go through it with the same one-line step as before. Checking both ends instead of one makes no difference to them, because an offset already inside the range can only cross the end it is moving towards.

For an example, take no image, a body of 200 px and five rows of 66 px with the 14 px line height. The content is 330 px, so the lowest offset is -130 and the row starts are 0, 66, 132, 198 and 264. At present a RIGHT press at offset 0 leaves it at 0, and DOWN gives -14, then -28, reaching -130 only on the tenth press. With the new handling, RIGHT goes from 0 to -66, with the second row flush at the top. A second RIGHT asks for -132 and is held at -130, the end of the list. LEFT from there picks 66, the greatest start strictly above 130, and returns to -66.

The second example adds a 40 px image to the same rows, which makes the starts 40, 106, 172, 238 and 304. After five DOWN presses the offset is -70, inside the first row. LEFT then goes to -40, the start of the row being read, not to the one before it, which is what I expect from a "previous" key in the middle of an entry. Another LEFT finds no start smaller than 40 and falls back to 0, so the image is reachable again. RIGHT from -70 goes to -106.

The strict comparisons matter. If a row start equal to the current position counted as the next or previous one, the key would find the row already at the top and stick there. When no later start exists, the search returns `contentHeight`, which the clamp turns into the end of the list. That covers a last row taller than the body, and also a panel with no rows whose image alone is too tall: RIGHT shows its bottom and LEFT its top.

One consequence I accept is that RIGHT skips the rest of a row that is taller than the body. That is what moving to the next entry means, and DOWN still reads through such a row line by line. The last few rows of a list cannot always reach the top edge either, because the range ends where the content ends; I prefer that to opening blank space below the last stripe.

LEFT and RIGHT stay behind the same `scrollVisible` check as the other two, so a list that fits the screen neither moves nor repaints. `rowTops` is rebuilt whenever `onLayout` runs, which keeps it in step with the wrapped lines it is measured from. The line height is static and shared by all instances, but storing the starts at layout time means they come from the same value as the total height.

The program builds this panel from a title, an image, items and captions, with the last flag either true or false. Neither the constructor call nor the static color setter is affected, and both variants gain the keys. What still has to be checked is whether the code that dispatches keys uses LEFT or RIGHT for something of its own while this panel is open. It is also worth remembering that handsets probably map some number keys to these game actions, so those keys would start to scroll as well.

A test should pin the two sequences above, including the clamp at -130 and the return to 0 past the image. It should confirm that UP and DOWN still step by `plainFontHeight` and stop at the same limits, that all four keys leave a short list alone, and that the last row start plus its height equals `contentHeight` when every label has a value. The comments that describe only UP and DOWN also need to mention the new keys, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * wraps every label and value into lines and adds their heights into contentHeight. paintContent
  * then walks the same wrapped arrays with matching vertical steps, so the two methods must change
  * together or the scroll range and the drawn rows disagree. onKey moves scrollOffset by one
- * plain-font line per UP or DOWN press and forwards FIRE to the command listener. Row colors, the
- * label font and the line height are static and so shared by all instances.
+ * plain-font line per UP or DOWN press and by one row per LEFT or RIGHT press, and forwards FIRE to
+ * the command listener. Row colors, the label font and the line height are static and so shared by
+ * all instances.
  */
 package unnamed;
 
@@ -46,10 +47,15 @@
    private int textWidth;
    private int textBoxWidth;
    /**
-    * Vertical translation applied before painting. onKey keeps it within [bodyHeight -
+    * Vertical translation applied before painting. applyScrollOffset keeps it within [bodyHeight -
     * contentHeight, 0], so it is zero or negative.
     */
    private int scrollOffset;
+   /**
+    * Upper edge of each row's stripe, measured from the top of the content, so the first entry
+    * equals imageHeight. Filled by onLayout; LEFT and RIGHT jump between these positions.
+    */
+   private int[] rowTops;
    private static final Font boldFont;
    private static final Font plainFont;
    private static final int plainFontHeight;
@@ -135,21 +141,34 @@
       // paintContent.
       this.contentHeight += 0 + this.wrappedValues.length * 10;
 
+      this.rowTops = new int[this.wrappedValues.length];
+      int rowTop = this.imageHeight;
+
       for(i = 0; i < this.wrappedValues.length; ++i) {
          // Example: with lineHeight 14, plainFontHeight 14, a two-line label and a three-line
          // value, the row totals 14 (extra label line) + 10 + 14 + 2 * 14 = 66 px, the same
          // rowHeight that paintContent fills.
          this.contentHeight = this.contentHeight + lineHeight + (this.wrappedValues[i].length - 1) * plainFontHeight;
+         this.rowTops[i] = rowTop;
+         rowTop += this.measureRowHeight(i);
       }
 
       // The scrollbar is shown only when the content is taller than the visible body; otherwise
-      // onKey ignores UP and DOWN.
+      // onKey ignores UP, DOWN, LEFT and RIGHT.
       this.scrollVisible = this.contentHeight > this.bodyHeight;
 
       if (this.scrollVisible) {
          this.setScrollbar(this.textWidth, headerHeight, this.bodyHeight, 0, this.contentHeight);
       }
 
+   }
+
+   /**
+    * Height of one row's stripe: the line shared by label and value, 10 px of padding, and the
+    * extra lines of both. Needs the wrapped arrays to be filled.
+    */
+   private int measureRowHeight(int row) {
+      return lineHeight + 10 + (this.wrappedValues[row].length - 1) * plainFontHeight + lineHeight * (this.wrappedLabels[row].length - 1);
    }
 
    public final void paintContent(Graphics g) {
@@ -184,7 +203,7 @@
          }
 
          // The stripe height equals this row's share of contentHeight from onLayout.
-         int rowHeight = lineHeight + 10 + (this.wrappedValues[i].length - 1) * plainFontHeight + lineHeight * (this.wrappedLabels[i].length - 1);
+         int rowHeight = this.measureRowHeight(i);
          g.fillRect(0, this.contentY, this.contentWidth, rowHeight);
          g.setColor(labelColor);
          g.setFont(currentFont);
@@ -219,32 +238,75 @@
 
    }
 
+   /**
+    * Scrolls to the given offset, limited to the valid range, and repaints. Only meaningful while
+    * scrollVisible is true.
+    */
+   private void applyScrollOffset(int offset) {
+      // Example: bodyHeight 200 and contentHeight 350 allow offsets from -150 to 0.
+      if (offset < this.bodyHeight - this.contentHeight) {
+         offset = this.bodyHeight - this.contentHeight;
+      }
+
+      if (offset > 0) {
+         offset = 0;
+      }
+
+      this.scrollOffset = offset;
+      // The scrollbar receives the distance scrolled as a positive number.
+      this.setScrollFilled(-this.scrollOffset);
+      this.canvas.repaint();
+   }
+
+   /**
+    * Returns the first row top below position, or contentHeight when there is none, which
+    * applyScrollOffset limits to the end of the list.
+    */
+   private int findNextRowTop(int position) {
+      for(int i = 0; i < this.rowTops.length; ++i) {
+         if (this.rowTops[i] > position) {
+            return this.rowTops[i];
+         }
+      }
+
+      return this.contentHeight;
+   }
+
+   /**
+    * Returns the last row top above position, or 0 when there is none, which brings the header
+    * image back into view.
+    */
+   private int findPreviousRowTop(int position) {
+      for(int i = this.rowTops.length - 1; i >= 0; --i) {
+         if (this.rowTops[i] < position) {
+            return this.rowTops[i];
+         }
+      }
+
+      return 0;
+   }
+
    public final void onKey(int key) {
-      // UP falls through to the default break.
+      // UP and DOWN move by one line, LEFT and RIGHT to the previous or next row top.
       switch(this.canvas.getGameAction(key)) {
       case Canvas.UP:
          if (this.scrollVisible) {
-            this.scrollOffset += plainFontHeight;
-            if (this.scrollOffset > 0) {
-               this.scrollOffset = 0;
-            }
-
-            // The scrollbar receives the distance scrolled as a positive number.
-            this.setScrollFilled(-this.scrollOffset);
-            this.canvas.repaint();
-         }
-      default:
+            this.applyScrollOffset(this.scrollOffset + plainFontHeight);
+         }
          break;
       case Canvas.DOWN:
          if (this.scrollVisible) {
-            this.scrollOffset -= plainFontHeight;
-            // Example: bodyHeight 200 and contentHeight 350 allow offsets from -150 to 0.
-            if (this.scrollOffset < this.bodyHeight - this.contentHeight) {
-               this.scrollOffset = this.bodyHeight - this.contentHeight;
-            }
-
-            this.setScrollFilled(-this.scrollOffset);
-            this.canvas.repaint();
+            this.applyScrollOffset(this.scrollOffset - plainFontHeight);
+         }
+         break;
+      case Canvas.LEFT:
+         if (this.scrollVisible) {
+            this.applyScrollOffset(-this.findPreviousRowTop(-this.scrollOffset));
+         }
+         break;
+      case Canvas.RIGHT:
+         if (this.scrollVisible) {
+            this.applyScrollOffset(-this.findNextRowTop(-this.scrollOffset));
          }
          break;
       case Canvas.FIRE:
